The scan screen handles only two kinds of QR content well: web links open in the in-app browser, and everything else lands in a snackbar as raw text. Common structured codes get nothing useful. Phone numbers, SMSTO messages, mailto and MATMSG mail, geo locations and WIFI network codes all show as their raw encoding. For a Wi-Fi code, "copy" grabs the whole encoded string rather than the password. These codes should open the phone's dialer, messaging, mail or map app. A Wi-Fi code's copy action should give the password, or the network name when there is none. Unrecognised or malformed text should keep today's snackbar behaviour.

Today `handleScanResult` has three routes after it vibrates. An empty result shows the "not found" toast and restarts spotting. A result that `StringUtils2.isUrl` accepts gets user parameters appended and opens `HomeServiceWebViewActivity`. Anything else goes to a `Snackbar` that shows the raw text, offers a copy action for the same raw text, and restarts spotting from `onDismissed`. That last route lumps together free text and the well-known QR payload formats that phones print on posters and business cards. A "tel:" code, an "SMSTO:" code, a "mailto:" or "MATMSG:" code, a "geo:" code and a "WIFI:" code all end up as raw encoded text, and the user must copy it and take it apart by hand.

The Wi-Fi case is the clearest gap. A code like `WIFI:T:WPA;S:Office;P:abc\;123;;` shows as that string, and the copy action puts the whole string on the clipboard. What the user wants to paste into the system Wi-Fi dialog is `abc;123`. The escaped semicolon makes it worse, because even careful manual trimming has to undo the backslash.

My plan is to add a fourth route between the URL route and the plain-text route. I deliberately put it after the URL check rather than before it. That way anything `isUrl` accepts today keeps going to the web view exactly as now, and only text that currently falls into the snackbar can be handled differently. If `isUrl` accepts some of these schemes, the URL route still wins for them. I think that is unlikely, since it probably checks for web schemes. Either way, no existing URL behaviour moves.

The new route is a method, `handleStructuredResult`, that returns true when it has dealt with the text and false otherwise. The else branch becomes `else if (!handleStructuredResult(result))`, and the plain snackbar runs only on false. A boolean return fits the way the branch chain already reads. It also lets a malformed payload, such as "tel:" with nothing after it or a WIFI code without an `S` field, fall back to today's snackbar, so nothing is lost compared with the present behaviour.

To reuse the snackbar for Wi-Fi, I move the snackbar code into its own method, `showTextSnackbar(text, copyText)`. It keeps the shown text and the copied text apart, and the plain route calls it with `result` twice, so plain text behaves exactly as before. Everything else in that code stays the same: the `arcode_copy` label, `LENGTH_LONG`, the shown and dismissed logging and the `startSpot` in `onDismissed`. Only the shown text and the captured variable in the copy listener change, from `result` to `text` and `copyText`. The method is public and final like its neighbours, because the file exposes its handlers that way.

For the schemes themselves I match prefixes case-insensitively with `regionMatches`, because printed codes often use upper case ("TEL:", "WIFI:"). "tel:" opens `ACTION_DIAL`, which needs no call permission and only pre-fills the dialer. I build the data with `Uri.fromParts("tel", number, null)` so characters such as `#` are encoded instead of being read as a fragment.

"SMSTO:" and "sms:" are read as number, then an optional `:body`. They go to `ACTION_SENDTO` on an `smsto` URI, with the body in `sms_body`. "mailto:" and "geo:" are rebuilt with a lower-case scheme before `Uri.parse`, because intent filters match schemes case-sensitively and an upper-case scheme would find no handler. "MATMSG:" is split into its `TO`, `SUB` and `BODY` fields. It becomes a `mailto` `ACTION_SENDTO` with subject and text extras, added only when they are non-empty.

Wi-Fi gets no system app. Joining a network programmatically needs permissions and code this fragment has no business owning. It shows the existing snackbar with the raw text, but the copy action gets the `P` value, or the `S` value for an open network that has no password. I cannot add new string resources in this change, so reusing the existing copy label is also the only way to offer an action without hard-coded UI text.

MATMSG and WIFI share the same `KEY:value;KEY:value;;` syntax with backslash escapes, so one small parser, `parseFields`, covers both. It walks the characters and tracks whether it is in a key or a value. A backslash makes the next character literal. The first unescaped colon switches from key to value, and later colons stay part of the value, which matters for passwords and mail bodies. An unescaped semicolon ends a field. Keys are upper-cased with `Locale.US` so a lower-case `s:` still matches. Empty keys are skipped, which absorbs the trailing `;;`. The first occurrence of a key wins, and a dangling backslash at the end is dropped. `fieldValue` returns an empty string for a missing key, so the callers never handle null and `StringUtils2.isEmpty` gets a real string.

The external launches go through `launchExternal`, which wraps `startActivity` in a catch for `ActivityNotFoundException`. A device without a mail client or a map app is realistic. Without the catch, scanning a "geo:" code on such a device would crash the fragment. With it, the raw text falls back to the plain snackbar, which also restarts spotting on dismiss. When a launch succeeds, the fragment leaves the screen. I lean on the fragment's resume handling, which I believe restarts the camera and spotting, the same way the URL route already does after the web view. I also update the `handleScanResult` comment to say so.

Two worked examples. `tel:12345678` today shows a snackbar reading "tel:12345678", and copying gives that whole string. With the new route it opens the dialer pre-filled with 12345678, and the snackbar never appears. `WIFI:T:WPA;S:Office;P:abc\;123;;` today shows the raw string and copies the raw string. With the new route it still shows the raw string, but copying gives `abc;123`. `WIFI:T:nopass;S:Guest;;` copies `Guest`. `WIFI:T:WPA;P:x;;` has no network name, so it falls through to today's snackbar unchanged.

Edge cases I check. A result with surrounding spaces is trimmed before matching, but the snackbar still shows the original `result`. "sms:" with only a body, such as "sms::hello", yields an empty number and falls back. The image-decoding path already funnels into `handleScanResult` through `showResult`, so decoded pictures gain the same behaviour with no change to the subscriber. Callers that only construct the fragment are unaffected, because no existing public member changes signature.

Tests should pin down the parser most tightly. They should cover escaped semicolons and colons, colons inside values, lower-case keys, the first duplicate winning, and a missing trailing `;;`. For each scheme they should check that the right intent action and data come out, including an upper-case prefix. A malformed payload should reach the plain snackbar with the raw text as the copy value. A plain URL must still take the web view route with its parameters appended once.

I also fix the file header and the `handleScanResult` comment. The header says any text that is not a URL goes to a snackbar, and the method comment counts three routes. Both become false once structured payloads are handled.

@@ -1,16 +1,20 @@
 /*
  * Runs a camera QR scanner inside a fragment and acts on each decoded text. Empty results show a
  * toast, and URLs open HomeServiceWebViewActivity with the user id, push client id and a signature
- * appended. Any other text appears in a snackbar that can copy it. The camera and spotting follow
+ * appended. Dial, SMS, mail and geo payloads open the matching system app, and Wi-Fi payloads
+ * appear in a snackbar whose copy action takes the password. Any other text appears in a snackbar
+ * that can copy it. The camera and spotting follow
  * the fragment lifecycle, and EventBus is registered only between onResume and onPause. An image
  * picked elsewhere arrives as a sticky event, is decoded on a background thread, and its result
  * goes through the same handler on the UI thread.
  */
 package com.galvovex.changchunjiazhihui.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * "扫一扫"的frag
  */
@@ -123,9 +131,10 @@
     }
 
     /**
-     * Vibrates for every result, then takes one of three routes. In the empty route and the
-     * plain-text route, spotting is restarted, either right away or when the snackbar closes, so
-     * scanning resumes.
+     * Vibrates for every result, then takes one of four routes: empty, url, a structured payload
+     * (dial, SMS, mail, geo or Wi-Fi) or plain text. In the empty route and the snackbar routes,
+     * spotting is restarted, either right away or when the snackbar closes, so scanning resumes;
+     * routes that open another app leave that to onResume on return.
      */
     public final void handleScanResult(final String result) {
         vibrate();
@@ -150,36 +159,141 @@
             intent.setClass(context, HomeServiceWebViewActivity.class);
             startActivity(intent);
 
-        } else {
-
-            Snackbar snackbar = Snackbar.make(mQRCodeView, result, Snackbar.LENGTH_LONG);
-            snackbar.setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {//复制   保存到剪贴板
-                @Override
-                public void onClick(View v) {
-
-                    StringUtils2.copyToClipboard(getAppContext(QrCodeFragment.this).getApplicationContext(), result);
-                }
-            });
-
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    Logger2.debug(getDismissTag(), getDismissTagPrefix()+"-SnackBar-onDismissed");
-                    // Resumes scanning once the text snackbar goes away, whatever the reason.
-                    mQRCodeView.startSpot();
-                }
-
-                @Override
-                public void onShown(Snackbar snackbar) {
-                    super.onShown(snackbar);
-                    Logger2.debug(getShownTag(), getShownTagPrefix()+"-SnackBar-onShown");
-                }
-            });
-
-            snackbar.show();
-        }
-
+        } else if (!handleStructuredResult(result)) {
+
+            showTextSnackbar(result, result);
+        }
+
+    }
+
+    /**
+     * Shows text in a snackbar whose copy action puts copyText on the clipboard. Spotting restarts
+     * once the snackbar closes.
+     */
+    public final void showTextSnackbar(String text, final String copyText) {
+
+        Snackbar snackbar = Snackbar.make(mQRCodeView, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {//复制   保存到剪贴板
+            @Override
+            public void onClick(View v) {
+
+                StringUtils2.copyToClipboard(getAppContext(QrCodeFragment.this).getApplicationContext(), copyText);
+            }
+        });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                Logger2.debug(getDismissTag(), getDismissTagPrefix()+"-SnackBar-onDismissed");
+                // Resumes scanning once the text snackbar goes away, whatever the reason.
+                mQRCodeView.startSpot();
+            }
+
+            @Override
+            public void onShown(Snackbar snackbar) {
+                super.onShown(snackbar);
+                Logger2.debug(getShownTag(), getShownTagPrefix()+"-SnackBar-onShown");
+            }
+        });
+
+        snackbar.show();
+    }
+
+    /**
+     * Acts on dial, SMS, mail, geo and Wi-Fi payloads and returns true when the text was one of
+     * them. Returns false for anything else, or when a payload lacks its number, address, location
+     * or network name, so the caller falls back to the plain-text snackbar.
+     */
+    public final boolean handleStructuredResult(String result) {
+        String text = result.trim();
+
+        if (startsWithIgnoreCase(text, "tel:")) {
+            String number = text.substring("tel:".length()).trim();
+            if (StringUtils2.isEmpty(number)) {
+                return false;
+            }
+            launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), result);
+            return true;
+        }
+
+        if (startsWithIgnoreCase(text, "smsto:") || startsWithIgnoreCase(text, "sms:")) {
+            // SMSTO:number:body, the body being optional.
+            String rest = text.substring(text.indexOf(':') + 1);
+            int split = rest.indexOf(':');
+            String number = (split >= 0 ? rest.substring(0, split) : rest).trim();
+            if (StringUtils2.isEmpty(number)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (split >= 0) {
+                intent.putExtra("sms_body", rest.substring(split + 1));
+            }
+            launchExternal(intent, result);
+            return true;
+        }
+
+        if (startsWithIgnoreCase(text, "mailto:")) {
+            String address = text.substring("mailto:".length()).trim();
+            if (StringUtils2.isEmpty(address)) {
+                return false;
+            }
+            launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), result);
+            return true;
+        }
+
+        if (startsWithIgnoreCase(text, "matmsg:")) {
+            Map<String, String> fields = parseFields(text.substring("matmsg:".length()));
+            String to = fieldValue(fields, "TO").trim();
+            if (StringUtils2.isEmpty(to)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+            if (!StringUtils2.isEmpty(fieldValue(fields, "SUB"))) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, fieldValue(fields, "SUB"));
+            }
+            if (!StringUtils2.isEmpty(fieldValue(fields, "BODY"))) {
+                intent.putExtra(Intent.EXTRA_TEXT, fieldValue(fields, "BODY"));
+            }
+            launchExternal(intent, result);
+            return true;
+        }
+
+        if (startsWithIgnoreCase(text, "geo:")) {
+            String location = text.substring("geo:".length()).trim();
+            if (StringUtils2.isEmpty(location)) {
+                return false;
+            }
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location)), result);
+            return true;
+        }
+
+        if (startsWithIgnoreCase(text, "wifi:")) {
+            Map<String, String> fields = parseFields(text.substring("wifi:".length()));
+            String ssid = fieldValue(fields, "S");
+            if (StringUtils2.isEmpty(ssid)) {
+                return false;
+            }
+            String password = fieldValue(fields, "P");
+            // Open networks carry no password, so the network name is offered for copying instead.
+            showTextSnackbar(result, StringUtils2.isEmpty(password) ? ssid : password);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a system app for a structured payload. When no app can take the intent, the raw text
+     * goes to the snackbar instead, so it can still be copied and scanning resumes.
+     */
+    public final void launchExternal(Intent intent, String result) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug(TAG, TAG + "-launchExternal-" + e.getMessage());
+            showTextSnackbar(result, result);
+        }
     }
 
     public String signKey = "YOUR_SIGN_KEY";//签名秘钥
@@ -323,6 +437,55 @@
         return qrCodeFragment.context;
     }
 
+    public static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Splits KEY:value;KEY:value;; as used by WIFI and MATMSG codes. A backslash makes the next
+     * character literal, colons after the first stay in the value, keys are upper-cased and the
+     * first occurrence of a key wins.
+     */
+    public static Map<String, String> parseFields(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (!inValue && c == ':') {
+                inValue = true;
+            } else if (c == ';') {
+                putField(fields, key, value);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        putField(fields, key, value);
+        return fields;
+    }
+
+    public static void putField(Map<String, String> fields, StringBuilder key, StringBuilder value) {
+        String name = key.toString().trim().toUpperCase(Locale.US);
+        if (name.length() > 0 && !fields.containsKey(name)) {
+            fields.put(name, value.toString());
+        }
+    }
+
+    public static String fieldValue(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value != null ? value : "";
+    }
+
     @Override
     public void loadData() {
 
